Starting the FTP server depends on an account file that is built from a bundled asset the first time the connect button is used. If that first build fails partway, the half-made file stays on disk. This can happen when the asset copy breaks off, or when the later rewrite of "/" to the root path fails. Every later start then reuses the broken file, because the file already exists, and login keeps failing until the app's data is cleared. A failed build should leave nothing that a later attempt mistakes for a finished file, and the asset streams should always be closed.

The connect branch of onClick builds the account file only when `file.exists()` is false. It then does the work in a fixed order. First `file.createNewFile()` makes an empty file at the real destination. Next the asset is streamed into that same file in 1024-byte chunks. Then the streams are closed, the file is read back through `FileManagerUtil.read(dest)`, every "/" is replaced with `FileManagerConstants.ROOT_PATH`, and the result is written back with `FileManagerUtil.write(str, file)`. All of this sits inside a single try whose catch only logs `e.toString()`.

The weakness is that the destination file serves as both the marker and the product. The moment `createNewFile` succeeds, the file exists. Any failure after that point is logged and forgotten. Opening the asset could fail, the read loop could throw, the write could run out of space, or the read-back and rewrite could fail. In each case the file stays behind empty, truncated, or with the raw "/" paths never rewritten. On the next click `file.exists()` is true, so the whole block is skipped. `PropertiesUserManagerFactory` then loads whatever is there, and the broken state lasts until someone clears the app data.

Two examples show the difference. Suppose `context.getAssets().open("users.properties")` throws on the first attempt. Today the target is left at length 0. The next click skips the copy, the user manager is built from an empty properties file, the server may even start, and no account can log in. Now suppose the copy succeeds but the rewrite step throws. The target holds the asset text with "/" untouched, so the accounts point at the wrong root, and that is also kept forever. With the new lines, the first example leaves no target at all, and the second leaves only a scratch file that is deleted. The next click then rebuilds the account file from the beginning.

The streams leak in the same failure cases. `out.close()` and `in.close()` are reached only on the happy path. If `in.read` or `out.write` throws, both streams stay open until they are garbage-collected. This belongs to the same piece of work, because a clean retry should not pile up open descriptors on the asset or the file.

My approach is to build the file away from its final name and move it into place only when it is complete. The asset is copied into a scratch file beside the target, made by appending ".tmp" to the target's path. The read-back and "/" rewrite then run on that scratch file. Only after both succeed is the scratch file renamed to the target. The scratch file sits in the same directory, so `renameTo` is a plain rename within one filesystem. If an old target is present, it is deleted first, because `renameTo` does not reliably overwrite on every platform. Failing to delete or failing to rename raises an `IOException`, which goes to the existing catch and is logged as before.

I also considered a lighter fix: keep the current in-place build and delete the target in a catch or finally when something throws. But that catch would sit in the middle of the server setup, and it would have to know which step the failure came from. A failure in `server.start()` must not delete a perfectly good account file. Keeping the build in its own method, with its own finally that deletes only the scratch file, keeps the cleanup limited to the thing that can be half-made.

The existence check also needs one change. A device that already went through a failed first attempt probably has a zero-length target sitting there now. So the condition becomes `!file.exists() || file.length() == 0`, and an empty file is treated as missing and rebuilt. A truncated but non-empty file from an old failure cannot be told apart from a good one by size, so I leave that case alone. After this change no new ones can appear, since the target only ever appears through a completed rename. A complete existing file is still reused as is, so edits a user made to it survive, exactly as today.

The copy moves into a small helper that opens the asset and the output stream inside a try and closes both in a finally. To keep a close failure from hiding the real error, the finally goes through a quiet close. That quiet close logs with `Log.e(FileManagerConstants.TAG, e.toString())`, the same way the file already reports problems. This needs `java.io.Closeable` and `java.io.IOException`, so both imports join the existing `java.io` group. The chunk size of 1024 and the loop until `read` returns -1 stay the same.

The rewrite keeps its exact behaviour. It uses the same `replaceAll("/", FileManagerConstants.ROOT_PATH)` and the same `FileManagerUtil.read` and `FileManagerUtil.write` calls. They are now called with the scratch file's path and the scratch `File`, which matches how they are called today with a path string and a `File`. The stored format of the account file does not change, and neither do the destination path, the asset name, the port, or the listener setup. If `FileManagerUtil.write` swallows its own errors instead of throwing, a failed rewrite could still go unnoticed. That behaviour lives outside this class and probably still has to be checked, but it is no worse than today.

The comment above the existence check says the asset is copied only when the file is missing. That would become false, so it changes to say the file is rebuilt when it is missing or empty and reused otherwise. The new method carries its own comment explaining why it works on a scratch file and what a failure leaves behind.

Callers see nothing new. `closeFtpServer` and `updateLayout` keep their signatures and behaviour, and the activity that calls them is unaffected. On failure, the connect button still only logs the error and refreshes the layout. The only observable difference is that a retry after a failed first build now really rebuilds the account file.

A test should pin down three cases. First, if asset opening fails, neither the target nor the ".tmp" file exists afterwards. Second, if the target exists with length 0, a connect rebuilds it with the rewritten root path. Third, if the target exists with content, it is left untouched. It would also be worth checking that a failure in the rewrite step leaves no scratch file behind.

@@ -26,8 +26,10 @@
 import com.nd.android.smarthome.filemanager.util.FileManagerConstants;
 import com.nd.android.smarthome.filemanager.util.FileManagerUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -57,6 +59,12 @@
 	private static final int FTP_PORT = 2021;
 
 	private static final String BLANK = "";
+
+	/**
+	 * Appended to the account file's path to name the scratch copy that is built before it
+	 * replaces the account file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Passed to the server factory. It is cleared before each start, so it holds only the single
@@ -164,6 +172,35 @@
 		}
 	}
 
+	/**
+	 * Builds the account file from the bundled asset. The asset is copied into a scratch file next
+	 * to the target, every "/" in it is rewritten to FileManagerConstants.ROOT_PATH, and only then
+	 * is the scratch file renamed to the target. A failure at any step deletes the scratch file, so
+	 * a half-made file never takes the target's name and the next connect attempt starts over.
+	 */
+	private void prepareUserFile(File file) throws Exception {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			copyAsset("users.properties", temp);
+			String str = FileManagerUtil.read(temp.getPath());
+			str = str.replaceAll("/", FileManagerConstants.ROOT_PATH);
+			FileManagerUtil.write(str, temp);
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp.getPath() + " to "
+						+ file.getPath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == connectBtn) {
@@ -182,27 +219,10 @@
 							+ context.getPackageName()
 							+ "/users.properties";
 					File file = new File(dest);
-					// The asset is copied only when the file is missing. An existing copy is
-					// reused as is on every later start.
-					if (!file.exists()) {
-						file.createNewFile();
-						InputStream in = context.getAssets().open(
-								"users.properties");
-						OutputStream out = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
-						int len;
-						// The copy runs in 1024-byte chunks until read returns -1.
-						while ((len = in.read(buf)) != -1) {
-							out.write(buf, 0, len);
-						}
-						out.close();
-						in.close();
-						// Every "/" in the copied text is rewritten to
-						// FileManagerConstants.ROOT_PATH before the file is saved.
-						String str = FileManagerUtil.read(dest);
-						str = str.replaceAll("/",
-								FileManagerConstants.ROOT_PATH);
-						FileManagerUtil.write(str, file);
+					// The file is rebuilt from the asset when it is missing or empty. A
+					// non-empty copy is reused as is on every later start.
+					if (!file.exists() || file.length() == 0) {
+						prepareUserFile(file);
 					}
 					// Accounts are loaded from that properties file.
 					PropertiesUserManagerFactory factory = new PropertiesUserManagerFactory();
@@ -251,4 +271,37 @@
 			server.stop();
 	}
 
+	/**
+	 * Copies an asset into the target file in 1024-byte chunks until read returns -1. Both streams
+	 * are closed whether or not the copy succeeds.
+	 */
+	private void copyAsset(String name, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getAssets().open(name);
+			out = new FileOutputStream(target);
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e(FileManagerConstants.TAG, e.toString());
+		}
+	}
+
 }
